A cashier looking at a coupon row whose usages have run out sees the whole action area vanish. Nothing separates a used-up coupon from a row that never offered an action, so the cashier cannot tell why it cannot be applied. Let a screen ask for spent coupons to keep their use button in place, visibly disabled and not clickable. A coupon with usages left must stay fully usable, even in a row that showed a spent one before. The choice must survive parcelling, and screens that do not ask for it keep today's look.

The row decides everything from one number. decorateView reads getLastUsages into usages, and a value of 0 or less sends userObjectLayout to GONE while the use button is stripped of its tag and listener and made INVISIBLE. A positive value shows both and wires the button. There is no third outcome, and nothing in the decorator lets a screen ask for one.

That is a reasonable default for a list meant to show only what can be done now. At a till it hides information, though. The customer points at a coupon, the cashier sees a row without an action, and the row does not say whether the coupon is spent or simply has no use action. A button that is present but disabled answers that at a glance, and it leaves the row the same shape as its usable neighbours.

I want this as an option chosen when the decorator is created, not as a new default. CashierDecoratorsModule creates the decorator with the no-argument constructor and hands it to a UserObjectSmallDecorator, and that call has to compile and give the same rows as today. So the empty constructor delegates with false, and a second constructor takes the boolean. The field can then be final, which suits an object that may be binding many rows: its mode cannot change between one row and the next.

A setter would also work, but it would allow a list to be half bound in one mode and half in the other until something rebinds it. A subclass overriding decorateView would have to repeat or undo the visibility decisions made here, and it would need its own parcel code as well. A constructor argument is the smallest thing that covers the need, and it keeps the rule about spent coupons in the place where usages is already examined.

The layout and the button must move together. If I only changed the button to VISIBLE, it would still sit inside a layout that is GONE, assuming the button is a child of userObjectLayout as the names suggest, and nothing would appear. So the layout's condition becomes usages above zero or the option being on, and the spent branch handles the button to match. I put the spent handling in a small private method, because it now has two variants and would otherwise nest one condition inside another in the middle of decorateView.

In both spent variants the tag and the listener are still cleared. This matters more once the button can be seen: the click listener reads the coupon from the tag, so a leftover pair from an earlier bind could open the confirmation for the wrong coupon. Disabling the button already stops clicks, but I prefer the button to hold no coupon at all. Then no path to the dialog exists, whatever the enabled state happens to be later.

The label for the disabled button is the existing use action string. A dedicated text such as a word for spent would be clearer still, but it needs a new string resource with its translations, which is a separate decision. The same label in a disabled state is a familiar platform convention, and the text has to be set explicitly because a row bound first to a spent coupon would otherwise show whatever the layout supplies. How strongly the button looks disabled depends on its style, which is worth checking on a device.

Recycling is the edge case most likely to go wrong. Row views are probably reused by the list, and today the usable branch never touches the enabled state, which is fine because nothing in these branches disables the button. Once a spent coupon can disable it, a reused view would carry that into the next coupon and a perfectly valid one would refuse clicks. The usable branch therefore enables the button every time, for both modes. For the default mode this only restates what should already be so, since I expect nothing else to disable this button, but that should be checked in the parent decorator.

In the default spent variant I leave the enabled state alone. The button is INVISIBLE there and cannot be clicked, and disabling it would be a side effect on existing screens with no benefit to them. Keeping setEnabled(false) strictly under the option means the old path makes the same three calls on the button as before.

The class is Parcelable, and until now that was trivial: writeToParcel is empty and the Parcel constructor reads nothing. With a flag that affects drawing, that would quietly drop the choice, and a restored decorator would hide spent coupons again after a rotation or process restart. So writeToParcel stores one byte and the constructor reads the same one byte, in a matching position. The comments claiming that there is no state to save must change with it. Whether the surrounding decorator parcels its inner one is something to confirm, but this class should honour its own contract either way.

Take a coupon with getLastUsages of 0. Under the present lines the layout is GONE and the button INVISIBLE with a null tag. With a decorator built with true, the layout is VISIBLE and the button is VISIBLE, disabled, labelled with the use action, and still with a null tag. Built with no argument, it gives exactly the present result. A negative value such as -1 follows the same route as 0, since the comparison stays at zero or less.

Take a coupon with getLastUsages of 3 next. Under the present lines the layout and button are VISIBLE, and the tag is the coupon. Under the new lines all of that holds in both modes, and the button is enabled too. The userObjectActionCancel view stays GONE in every case, because the line that hides it comes before any of this and does not depend on usages.

Tests should pin the four combinations of option and spent or usable coupon, looking at layout visibility, button visibility, enabled state and tag. One more should bind the same view to a coupon with 0 usages and then to one with 3, with the option on, and expect an enabled button whose tag is the second coupon. Finally, writing a decorator built with true to a Parcel and creating it back through CREATOR should still show the disabled button for a spent coupon, and the same round trip for the default should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon row for the cashier and wires its use button to a confirmation dialog.
- * decorateView shows the action layout and button only while the coupon has usages left, and
- * stores the coupon in the button's tag. A click builds the dialog from that tag and shows it
- * through the host fragment's child fragment manager. That makes the host the dialog's parent and
- * the receiver of CouponUseDialogListener callbacks. The class is Parcelable with no state to
- * save.
+ * decorateView shows a working use button only while the coupon has usages left, and stores the
+ * coupon in the button's tag. For a spent coupon the action layout is hidden by default, or kept
+ * with a disabled button when the decorator is created with that option. A click builds the
+ * dialog from the tag and shows it through the host fragment's child fragment manager. That makes
+ * the host the dialog's parent and the receiver of CouponUseDialogListener callbacks. The class
+ * is Parcelable and saves only the option for spent coupons.
  */
 package com.britetro.visual.objects.cashier.coupon;
 
@@ -28,6 +29,11 @@
     private static final String sTagConfirmUse = "tag_fragment_confirm_use";
 
     /**
+     * True when a coupon without usages keeps its action layout, with the use button disabled.
+     */
+    private final boolean mShowSpentAction;
+
+    /**
      * Reads the coupon from the tag set in decorateView; with no host fragment the click does
      * nothing.
      */
@@ -42,7 +48,19 @@
         }
     };
 
+    /**
+     * Creates a decorator that hides the action layout of spent coupons.
+     */
     public UserCouponUseSmallDecorator() {
+        this(false);
+    }
+
+    /**
+     * With showSpentAction a spent coupon keeps its use button in place, visible but disabled;
+     * without it the whole action layout is hidden.
+     */
+    public UserCouponUseSmallDecorator(boolean showSpentAction) {
+        mShowSpentAction = showSpentAction;
     }
 
     @Override
@@ -57,20 +75,19 @@
         BritetroObjectViewHolder holder = getHolder();
         holder.userObjectActionCancel.setVisibility(View.GONE);
         int usages = o.getLastUsages();
-        // With usages of 0 or less the whole action layout is gone; for example, getLastUsages of
-        // 3 shows it and 0 hides it.
-        holder.userObjectLayout.setVisibility(usages > 0 ? View.VISIBLE : View.GONE);
+        // With usages of 0 or less the whole action layout is gone, unless spent coupons keep
+        // their action; for example, getLastUsages of 3 always shows it and 0 only with the option.
+        boolean showAction = usages > 0 || mShowSpentAction;
+        holder.userObjectLayout.setVisibility(showAction ? View.VISIBLE : View.GONE);
         final Button userActionBtn = holder.userObjectActionUse;
-        // Tag and listener are cleared so the hidden button holds no coupon; INVISIBLE still
-        // reserves the button's space.
         if (usages <= 0) {
-            userActionBtn.setTag(null);
-            userActionBtn.setOnClickListener(null);
-            userActionBtn.setVisibility(View.INVISIBLE);
+            bindSpentAction(userActionBtn);
         } else {
             userActionBtn.setTag(o);
             userActionBtn.setOnClickListener(mUseClickListener);
             userActionBtn.setText(R.string.cashier_card_user_object_use_coupon_action);
+            // A reused row may still be disabled from a spent coupon.
+            userActionBtn.setEnabled(true);
             userActionBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -81,6 +98,23 @@
                 c.getString(R.string.cashier_use_coupon_positive_title),
                 c.getString(R.string.cancel), false, true);
         return CouponUseDialogFragment.newInstance(object, args);
+    }
+
+    /**
+     * Tag and listener are cleared in both cases, so the button of a spent coupon holds no coupon
+     * and can open no dialog.
+     */
+    private void bindSpentAction(Button userActionBtn) {
+        userActionBtn.setTag(null);
+        userActionBtn.setOnClickListener(null);
+        if (mShowSpentAction) {
+            userActionBtn.setText(R.string.cashier_card_user_object_use_coupon_action);
+            userActionBtn.setEnabled(false);
+            userActionBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE still reserves the button's space.
+            userActionBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static final Creator<UserCouponUseSmallDecorator> CREATOR = new Creator<UserCouponUseSmallDecorator>() {
@@ -96,10 +130,11 @@
     };
 
     /**
-     * Nothing is read, matching the empty writeToParcel; a restored instance starts with default
-     * state.
+     * Reads the single byte written by writeToParcel, so a restored instance treats spent coupons
+     * as before.
      */
     protected UserCouponUseSmallDecorator(Parcel in) {
+        mShowSpentAction = in.readByte() != 0;
     }
 
     @Override
@@ -109,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (mShowSpentAction ? 1 : 0));
     }
 
     /**
